On the bind screen only the small bind/alter button in each row reacts to a tap. The row's title and summary text sit right next to it and do nothing, which makes the target needlessly small. Hosts should be able to opt in so that tapping the phone or email title or summary acts exactly like tapping that row's button. The default stays as it is today.

Right now `refreshViews` attaches `this` as the click listener to three views only: `phoneButton`, `emailButton` and the back title. `onClick` then maps the phone button id to `listener.onSet(true)`, the email button id to `onSet(false)`, and the back title to `onBack()`. `phoneTitleView`, `phoneSummaryView`, `emailTitleView` and `emailSummaryView` are looked up and filled with text, but they never get a listener. Tapping "bind_function" under an unbound phone therefore does nothing, although the user plainly means that row.

I want this to be optional, because some hosts may not want the text to be clickable. So I add a `rowClickable` flag that is false by default, with a public `setRowClickable(boolean)` setter. A private helper applies the flag to the four text views. When the flag is on, they get `this` as their listener. When it is off, they get a null listener, and I also call `setClickable(false)`. That second call is needed because Android's `setOnClickListener` marks a view clickable even when the listener is null, so the text views would otherwise start taking touches. The helper runs at the end of `refreshViews`, so every redraw from attach or `refresh()` applies the current setting. The setter also calls it right away, but only when `phoneTitleView` is non-null. Before attachment `initViews` has not run and the fields are still null, and calling the setter early must be allowed, because `AccountView` probably configures the fragment right after constructing it. I chose this over widening the button layouts or adding a new callback to `BindListener`. A new interface method would force every host's anonymous `BindListener`, including the one in `AccountView`, to change. Reusing `onSet` keeps the callback contract exactly as it is.

`onClick` now also has to recognise the new ids. The phone branch accepts `bind_fragment_phone_button`, `bind_fragment_phone_title` and `bind_fragment_phone_summary`. The email branch accepts the matching email ids. The listener null check stays in each branch as before. The back title is untouched.

Two cases show the difference. With the flag off, which is every existing caller, a tap on the phone summary reaches no listener, and the behaviour is the same as today. After `setRowClickable(true)`, a tap on the phone summary reaches `onClick` with id `bind_fragment_phone_summary` and calls `onSet(true)`. A tap on the email title calls `onSet(false)`. Switching the flag back to false removes the listeners and clears clickability, so nothing is left attached. The existing comment about listeners not duplicating on refresh stays true, since `setOnClickListener` replaces the previous listener here as well.

A test should pin down three things. First, with the default setting, clicking the title and summary views never reaches the `BindListener`. Second, after enabling the flag, those clicks produce `onSet(true)` for the phone row and `onSet(false)` for the email row. Third, calling the setter before attachment does not throw and still takes effect once the views exist.

@@ -149,6 +149,30 @@
         phoneButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
         findViewById(IdRes.bind_fragment_back_title).setOnClickListener(this);
+        updateRowClickListeners();
+    }
+
+    /**
+     * Whether tapping a row's title or summary acts like tapping that row's button. Off by
+     * default, so only the buttons react.
+     */
+    private boolean rowClickable;
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        // Views exist only after onAttachedToWindow; otherwise the next redraw applies the flag.
+        if (phoneTitleView != null) {
+            updateRowClickListeners();
+        }
+    }
+
+    private void updateRowClickListeners() {
+        TextView[] rowViews = {phoneTitleView, phoneSummaryView, emailTitleView, emailSummaryView};
+        for (TextView rowView : rowViews) {
+            rowView.setOnClickListener(rowClickable ? this : null);
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            rowView.setClickable(rowClickable);
+        }
     }
 
 
@@ -159,11 +183,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == IdRes.bind_fragment_phone_button) {
+        if (id == IdRes.bind_fragment_phone_button || id == IdRes.bind_fragment_phone_title
+                || id == IdRes.bind_fragment_phone_summary) {
             if (listener != null) {
                 listener.onSet(true);
             }
-        } else if (id == IdRes.bind_fragment_email_button) {
+        } else if (id == IdRes.bind_fragment_email_button || id == IdRes.bind_fragment_email_title
+                || id == IdRes.bind_fragment_email_summary) {
             if (listener != null) {
                 listener.onSet(false);
             }
